Interrogation's mark duration can be scaled through ascension, but the Breaking Point silence is locked at a flat two turns no matter how far the creature is ascended. Designers have no way to tune or grow the silence alongside the mark. The silence length should scale on its own, independently of the mark. Unscaled creatures must keep today's two-turn silence.

Today `execute` looks up one scaled number per cast. It passes `MARK_TURNS` and `KEY_TURNS` to `AbilityScaling.value` and uses the result only for the Confession mark. The Breaking Point branch hands the constant `SILENCE_TURNS` straight to `applyStatus`. A comment in the method says so: only the mark duration scales, and the silence always lasts `SILENCE_TURNS`. The class javadoc says the same, marking only the mark as "(scalable)". Whatever scaling the creature carries, the second rider cannot benefit from it, so Breaking Point never grows with the creature.

The fix follows the pattern the mark already uses. I will add a second public key, `KEY_SILENCE_TURNS`, with the value "silenceTurns". I will read it once per cast with `AbilityScaling.value(SILENCE_TURNS, self, NAME, KEY_SILENCE_TURNS)` next to the existing `turns` lookup, and pass that result into the silence `applyStatus` call. One alternative is to reuse `KEY_TURNS` for both riders, but that ties the silence to the mark. Tuning one would silently retune the other, which is exactly the coupling the task rules out. Another is to derive the silence from the mark, for example one less than the mark. That hard-codes a design rule into the method and leaves designers with nothing to adjust. A separate key keeps the two riders independent and costs one constant.

Compatibility matters because keys like `KEY_TURNS` are probably stored in scaling data. I leave `KEY_TURNS`, its value "turns", `NAME`, and both base constants untouched. The new key has a fresh string that no existing data uses. So for every creature today the silence lookup should fall back to `SILENCE_TURNS`, assuming `AbilityScaling.value` returns its base when no entry exists, as the mark path already seems to rely on. Nothing else in the loop moves. The Breaking Point check still runs before the Confession mark, so a first hit still only marks, and the ordering comment stays true. The NAME javadoc has to change too: NAME now keys both durations as well as the unlocks. The class javadoc for Breaking Point should also say "(scalable)" like Confession does, and the in-method comment that claims the silence never scales has to be rewritten.

Example: a creature with both riders unlocked and no scaling entries strikes an enemy that is already Marked. Today the enemy gets `SILENCE` for 2 turns and a fresh mark for 2 turns. With the change it gets exactly the same, because both lookups fall back to 2. If the creature's scaling raises "silenceTurns" to 3 and leaves "turns" alone, today the silence would still be 2. With the change the silence is 3 and the mark stays 2.

A test should pin three things. First, with no scaling entries the silence still lasts `SILENCE_TURNS` on a pre-marked target. Second, scaling "silenceTurns" changes only the silence, and scaling "turns" changes only the mark. Third, a first hit on an unmarked target still only marks, even with both riders unlocked.

@@ -16,16 +16,19 @@
  *   <li><b>Confession</b> — the struck enemy is <b>Marked</b> for {@value #MARK_TURNS} turns
  *       (scalable).</li>
  *   <li><b>Breaking Point</b> — a struck enemy that is already Marked is <b>Silenced</b> for
- *       {@value #SILENCE_TURNS} turns.</li>
+ *       {@value #SILENCE_TURNS} turns (scalable).</li>
  * </ul>
  */
 public class InterrogationAbility implements SpecialAbility {
 
     /**
-     * NAME is also the ascension key for the unlocks and the mark duration.
+     * NAME is also the ascension key for the unlocks and for both the mark and silence durations.
      */
     public static final String NAME = "Interrogation";
+    /** Scaling key for the Confession mark duration. */
     public static final String KEY_TURNS = "turns";
+    /** Scaling key for the Breaking Point silence duration, independent of the mark. */
+    public static final String KEY_SILENCE_TURNS = "silenceTurns";
     public static final String CONFESSION = "Confession";
     public static final String BREAKING_POINT = "Breaking Point";
     public static final int MARK_TURNS = 2;
@@ -48,8 +51,10 @@
         boolean breaking   = AbilityScaling.unlocked(self, NAME, BREAKING_POINT);
         // Nothing is scaled or applied until at least one rider is unlocked.
         if (!confession && !breaking) return;                // nothing unlocked → no rite
-        // Only the mark duration scales; the silence always lasts SILENCE_TURNS.
+        // Both durations scale independently: the mark from MARK_TURNS under KEY_TURNS,
+        // the silence from SILENCE_TURNS under KEY_SILENCE_TURNS.
         int turns = AbilityScaling.value(MARK_TURNS, self, NAME, KEY_TURNS);
+        int silenceTurns = AbilityScaling.value(SILENCE_TURNS, self, NAME, KEY_SILENCE_TURNS);
         for (CreatureCard v : self.getLastTargets()) {
             // The Breaking Point check must stay before the Confession mark, so a first hit only
             // marks and silence needs a mark already present. Swapped, every hit would silence
@@ -57,7 +62,7 @@
             if (v == null || !v.isAlive() || !self.isEnemyOf(v)) continue;
             // Breaking Point: a foe that is already Marked is Silenced.
             if (breaking && v.modifiers().hasStatus(Status.MARKED))
-                v.applyStatus(Status.SILENCE, 1, SILENCE_TURNS);
+                v.applyStatus(Status.SILENCE, 1, silenceTurns);
             // Confession: the struck foe is Marked.
             if (confession) v.applyStatus(Status.MARKED, 1, turns);
         }
